The points exchange screen forgets what the user has chosen whenever the system destroys and rebuilds it, for example on a rotation or when memory runs short while the address screen is in front. The quantity drops back to 0, the total points no longer match it, and a delivery address that was already picked is gone. The user has to notice this and start over, or risks ordering a different quantity than intended. The chosen quantity, its total and the picked address should all still be there after the screen is rebuilt. A first opening should look and behave as it does now.

The user's choices on this screen live in two plain fields: num, the chosen quantity, which starts at 0, and item, the picked address, which is null until one comes back. onCreate copies the product's title, points and photo from data and then calls initView and onCrash. It receives savedInstanceState, but in the lines that prepare the views nothing is read from it. So a rebuilt activity gets its product back, because the launching intent survives, while the two things the user actually entered are lost.

Take a product worth "50" points, a quantity of 3 and a picked address. After a rotation today, num is 0 again, initView writes "0" into mRecordNumber, and item is null, so the address block is not filled. With the new lines num comes back as 3, mRecordNumber shows "3", mTotalPoints shows 150, and mBuyerAddress and mBuyerHouse show the same addr and house as before.

The second example is nastier. The user sets 3 and goes to pick an address, and the system destroys this activity while the other screen is in front. On return, onActivityResult runs on the fresh instance, so item is set and the address appears, but num is 0. The screen looks ready to submit with the wrong quantity. As far as I know the submit path checks only the address, so a zero order would probably go out; that still has to be checked. With the quantity saved, the fresh instance holds 3 before the result arrives, and the newly picked address simply lands in item.

The natural place for the state is onSaveInstanceState, read back in onCreate before initView. The order matters: initView already writes num into mRecordNumber, so a value restored earlier shows up there without further work. Pinning the orientation or handling configuration changes by hand would cover rotation only, not the case where the process is reclaimed. Letting the text views keep their own text would not help either, because the order needs the fields and not the labels.

I save only num and item. The total is the quantity times the unit points, and mPoints is read again from the same product, so storing the total separately would create a second value that could disagree. Data already travels as a serializable extra under "address", so putting it in the bundle the same way asks nothing new of it. When no address is picked, null goes in and null comes out, which leaves the address block untouched.

The total is recomputed in initView only when num is above 0. On a first opening num is 0 and mPoints may be null if no product was passed, and parsing it there would throw where nothing throws today. A quantity above 0 probably implies that mPoints has already parsed once, since the plus button computes the same total. If the user went back down to 0 before the rebuild, the total view returns to whatever the layout gives it, just as on a first opening.

Showing an address is now needed in two situations, on a fresh pick and on a restore, so the four view calls from onActivityResult move into one private method used by both. The extra is still read from the result intent under the same condition, and the same texts and visibilities follow. There is a test that builds an exchange screen for a product id and picks an address on it; without a saved bundle that route ends in the same item and the same views. The comments on num and item describe their starting values, so both have to mention the restored case.

A test should save the state of a screen with points "50", quantity 3 and an address, recreate it from that bundle, and check "3", "150", both address texts and the visible address block. A second should recreate with only a quantity, deliver an address result afterwards, and check that the quantity is still 3. A third should open without a bundle and confirm quantity "0" with no address shown.

@@ -49,8 +49,8 @@
     private Button mCommit;
     private Data data;
     /**
-     * Chosen quantity, starting at 0 and kept within 0..remainderNUM by the minus and plus
-     * buttons.
+     * Chosen quantity, starting at 0, or at the saved value when the screen is recreated, and kept
+     * within 0..remainderNUM by the minus and plus buttons.
      */
     int num = 0;
     /**
@@ -80,11 +80,31 @@
             mPoints = data.jifen;
             mProductPhoto = data.photo;
         }
+        if (savedInstanceState != null) {
+            // Restored before initView, which shows both values.
+            num = savedInstanceState.getInt(STATE_NUM);
+            item = (Data) savedInstanceState.getSerializable(STATE_ITEM);
+        }
 
 
         initView();
         onCrash();
 
+    }
+
+    /**
+     * Keys of the chosen quantity and address in the saved instance state.
+     */
+    private static final String STATE_NUM = "num", STATE_ITEM = "item";
+
+    /**
+     * Keeps the user's choices; the product itself comes again from the "record_data" extra.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_NUM, num);
+        outState.putSerializable(STATE_ITEM, item);
     }
 
     @Override
@@ -117,6 +137,14 @@
         mSelectAdress = (LinearLayout) findViewById(R.id.confirm_order_address);
         mAddressNotice = (TextView) findViewById(R.id.select_address_notice);
         mAddressLl = (LinearLayout) findViewById(R.id.ll_address);
+        // Both conditions hold only for choices restored after the screen was recreated.
+        if (num > 0) {
+            needPoints = num * Integer.valueOf(mPoints);
+            mTotalPoints.setText(needPoints + "");
+        }
+        if (item != null) {
+            showAddress();
+        }
         mSelectAdress.setOnClickListener(this);
         mRecordNumber.setText(num + "");
         mBack.setOnClickListener(this);
@@ -219,8 +247,8 @@
     }
 
     /**
-     * Address picked on the address screen; it is null until one comes back, and submitting
-     * requires it.
+     * Address picked on the address screen; it is null until one comes back or is restored from
+     * the saved state, and submitting requires it.
      */
     Data item;
 
@@ -233,15 +261,22 @@
         // Here data is the result Intent parameter, which hides the product field of the same
         // name.
         if (requestCode == REQUEST_ADDRESS_CODE && resultCode == RESULT_ADDRESS_CODE) {
-            mAddressNotice.setVisibility(View.GONE);
-            mAddressLl.setVisibility(View.VISIBLE);
             // The returned extra "address" supplies addr and house for display and addr_id for the
             // order.
             item = (Data) data.getSerializableExtra("address");
-            mBuyerAddress.setText(item.addr);
-            mBuyerHouse.setText(item.house);
-        }
-
+            showAddress();
+        }
+
+    }
+
+    /**
+     * Replaces the selection notice with the address held in item, which must not be null.
+     */
+    private void showAddress() {
+        mAddressNotice.setVisibility(View.GONE);
+        mAddressLl.setVisibility(View.VISIBLE);
+        mBuyerAddress.setText(item.addr);
+        mBuyerHouse.setText(item.house);
     }
 
 
